`invoke()` in `ThunkFunction0` is supposed to pick a behaviour by `kind`, but several branches also carry the behaviour's whole logic. Choosing a date of birth, confirming a cohort change, paging chat users, showing comment options, viewing replies and dismissing the keyboard in edit mode are all written out inline under bare numbers. That makes it hard to see what a number means, or to read and change one rule alone. Those six behaviours should be readable by name and separately from the dispatch. Every `kind` must keep its number, its results and its order of effects.

The `when` in `invoke()` has two styles of branch. Some, like the last one, are a single `return` that casts `receiver` and `argument` and passes them to a well-named function, so the number is explained by the call next to it. Others open a block, cast the values into locals, run the logic there and finish with `return Unit`. In the second style the number has no name at all, and a reader has to work out the purpose from the body.

The six branches I care about are 3, 4, 10, 16, 17 and 24. Each either decides something or performs more than one step: 3 parses a date with two different fallbacks, 4 clears a flag before sending an event, 10 chooses between two paging sources, 16 builds an options list and shows it, 17 picks one of two ids, and 24 acts only when a supplier returns true. These are the rules someone is likely to want to change, and they sit in the middle of a long dispatch table.

My plan is to give each of these behaviours a private function in the same class, with typed parameters, and to reduce the branch to the one-line form the file already uses. `24 -> return dismissKeyboardInEditMode(receiver as Function0<*>, argument as KeyboardFocusController)` then tells the reader what 24 is and which types it needs. The casts stay in `invoke()`, because that is the only place where the untyped values exist.

I considered named constants for the kinds instead. They would label the branches, but the logic would remain inline, and callers elsewhere in the program pass literal numbers such as 15 or 8, so the names would only help once those places changed too. Splitting each behaviour into its own `Function0` class goes further, but it would change how callers build these objects, and at least one click listener casts its target to `ThunkFunction0`. Private functions leave the constructor and the class untouched.

I am deliberately not moving every block branch. Where a branch only unwraps a value and passes it to a callback, a separate function would add a jump without making anything clearer. The dividing line is whether the branch holds a rule or a sequence worth naming, and I keep to the six listed above.

Branch 3 gains the most. Today it always creates a `Calendar`, computes a `date` that is never null, stores it in the calendar, and then checks `state.dateOfBirth.length > 0` to decide whether to pass the calendar's time or null. The emptiness of the text is therefore tested twice, and for empty text a current `Date()` is created that never reaches the callback. The real rule is simple, but it takes comments to explain it.

I split it in two. `parseDateOfBirth` takes the text and returns null when it is empty, the parsed date when it matches `d MMM y`, and the current date when parsing throws. `selectDateOfBirth` wraps that result in `DateValue` and calls the function reference through the same `Function1` cast. The calendar can go, because setting its time and reading it back gives a `Date` with the same millisecond value. Its import then has no further purpose either.

Some concrete inputs show that the results match. With `dateOfBirth` equal to `5 Mar 1990` in an English locale, the present lines parse midnight on 5 March 1990, pass it through `currentCalender` and call the callback with `DateValue` holding that date; the new lines pass the parsed date directly. With an empty string, both give `DateValue(null)`. With `abc`, `SimpleDateFormat` throws, both catch the exception, and both hand over the current date.

That last result is debatable, since unreadable text turns into today as a date of birth. I keep it, because changing it would alter what the selection callback receives, and that is a product decision rather than part of this restructuring. Having the fallback in a small function with its own comment at least makes it easy to find. The parameter can be a plain `String`: the present code reads `.length` on the property without a safe call, so the null half of `isNullOrEmpty()` is not doing useful work.

For branch 17 the choice of id stays exactly as it is. If `parentId` is empty and `commentId` is `c7`, the callback gets the user name and `c7`; if `parentId` is `p1`, it gets the user name and `p1`. The user name remains the first argument. In branch 4 the order matters as well: `showConfirmationPopup.value` becomes false before `CohortChangeConfirmed` is sent, and `confirmCohortChange` keeps the two statements in that order.

Return values need some care, because `invoke()` returns `Any?`. The five side-effect functions have a `Unit` result, so `return selectDateOfBirth(...)` still yields `Unit`, just as the explicit `return Unit` does now. Branch 10 is the exception, since it returns a paging source. I declare `pagedChatUsers` as returning `Any`: the value goes straight out through `Any?`, and the fallback `ChatUsersPagingSource()` is only ever used here as a plain object, so a narrower type would add an assumption for no benefit.

Failure behaviour should not move either. Each of the six branches casts the receiver first and the argument second, and the function arguments are evaluated in that same order, so a wrongly typed pair still fails on the same cast before any effect has run. Two later casts travel with their logic: the local data source in `pagedChatUsers`, and the Boolean result of the edit-mode supplier in `dismissKeyboardInEditMode`. The `Function1` cast of the function reference now happens before the text is parsed instead of after it, which makes no observable difference because parsing has no side effects.

The explanatory comments move with the code they describe, and the class comment gets a sentence that says which branches hand over to private functions. The existing description of the dispatch, including the failure at the cast, remains correct.

Tests should go through `invoke()`, because the new functions are private and the contract is still the pair of values plus the number. Kind 3 deserves three cases: valid text, empty text and unparseable text, with the last compared against a time window around the call. Kind 17 needs an empty and a non-empty `parentId`, kind 24 a supplier returning true and one returning false, and kind 4 a check that the flag is already false when the event is sent. For kind 10, one case with a null `chatUsersDao` should pin down the `ChatUsersPagingSource` fallback. The same tests should pass before and after the restructuring, which is the point of them.

@@ -4,6 +4,8 @@
  * captured callback, and return Unit; twelve return the result of a helper on another class;
  * branches 10 and 20 build and return a value. Any kind outside 0 to 28 falls to the last branch.
  * A kind paired with values of the wrong types fails at the cast when invoked.
+ * Branches 3, 4, 10, 16, 17 and 24 only cast the captured values and hand them to a private
+ * function of this class, which holds the behaviour itself.
  */
 package unnamed
 
@@ -39,7 +41,6 @@
 
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,43 +61,10 @@
                 return BrazeImageUtils.j(argument as Exception, receiver as String)
             2 ->
                 return BrazePushReceiver.Companion.y(receiver as String, argument as Intent)
-            // Parses the stored date of birth in the 'd MMM y' pattern, e.g. '5 Mar 1990', with
-            // month names of the default locale; empty text or any exception while parsing falls
-            // back to the current date.
-            3 -> {
-                val state = receiver as AgeGenderViewState
-                // The function reference is invoked through a Function1 cast, so it must accept
-                // one argument.
-                val onSelected = argument as KFunction<*>
-                val currentCalender = Calendar.getInstance()
-                val dateOfBirth = state.dateOfBirth
-                val date: Date = if (!dateOfBirth.isNullOrEmpty()) {
-                    try {
-                        SimpleDateFormat("d MMM y", Locale.getDefault()).parse(dateOfBirth)!!
-                    } catch (e: Exception) {
-                        Date()
-                    }
-                } else {
-                    Date()
-                }
-                // The calendar carries the chosen date through unchanged; the callback gets it
-                // wrapped in DateValue, or null when the stored text is empty, so the fallback
-                // date is passed on only after a parse failure.
-                currentCalender.time = date
-                (onSelected as Function1<Any?, Any?>).invoke(
-                    DateValue(if (state.dateOfBirth.length > 0) currentCalender.time else null)
-                )
-                return Unit
-            }
-            4 -> {
-                val viewModel = receiver as ChangeCohortViewModel
-                val showConfirmationPopup = argument as MutableState<Boolean>
-                // The popup flag is cleared before CohortChangeConfirmed is sent to the view
-                // model's events.
-                showConfirmationPopup.value = false
-                viewModel.events.send(CohortChangeConfirmed)
-                return Unit
-            }
+            3 ->
+                return selectDateOfBirth(receiver as AgeGenderViewState, argument as KFunction<*>)
+            4 ->
+                return confirmCohortChange(receiver as ChangeCohortViewModel, argument as MutableState<Boolean>)
             // Branches 5, 6 and 8 each turn a quest, resource or page reference into the matching
             // recommendation type, keeping its content, and hand it to the click callback.
             5 -> {
@@ -131,17 +99,8 @@
                 onSubmitClick.invoke(otpString, true)
                 return Unit
             }
-            10 -> {
-                val repository = receiver as ChatChannelRepository
-                val chatUserType = argument as ChatUserType
-                val localDataSource = repository.newChatLocalDataSource as NewChatLocalDataSource
-                val chatUsersDao: ChatUsersDao? = localDataSource.chatUsersDao
-                // Pages chat users from the local DAO, keyed by the user type's string form; if
-                // the DAO or its query result is null, a new ChatUsersPagingSource is returned
-                // instead.
-                val paginatedItems: PagingSource<*, *>? = chatUsersDao?.getPaginatedItems(chatUserType.toString())
-                return paginatedItems ?: ChatUsersPagingSource()
-            }
+            10 ->
+                return pagedChatUsers(receiver as ChatChannelRepository, argument as ChatUserType)
             11 -> {
                 val onChatClicked = receiver as Function1<Any?, Any?>
                 val it = argument as ChatScreenState
@@ -171,26 +130,10 @@
                 holder.action.invoke(argument)
                 return Unit
             }
-            16 -> {
-                val model = receiver as CommentHolderModel
-                val binding = argument as ViewBindingHolder2
-                // Builds a one-entry options list whose action wraps this comment model with kind
-                // 0, then shows it as a popup anchored on the binding's options icon.
-                val options = listOf(ActionItem(2131231530, 2132017717, TypedDelegate(CommentOptionsAction(model, 0))))
-                val optionsImageView: ImageView = binding.optionsImageView
-                showOptionsPopup(optionsImageView, options)
-                return Unit
-            }
-            17 -> {
-                val onViewRepliesClicked = receiver as Function2<Any?, Any?, Any?>
-                val comment = argument as CommentData
-                val parentId = comment.parentId
-                // An empty parentId makes the comment's own commentId the id passed with the user
-                // name; otherwise parentId is passed, e.g. 'p1' stays 'p1' while an empty one
-                // becomes the commentId.
-                onViewRepliesClicked.invoke(comment.userName, if (parentId.isEmpty()) comment.commentId else parentId)
-                return Unit
-            }
+            16 ->
+                return showCommentOptions(receiver as CommentHolderModel, argument as ViewBindingHolder2)
+            17 ->
+                return viewReplies(receiver as Function2<Any?, Any?, Any?>, argument as CommentData)
             18 ->
                 return CommentsActivity.onDeleteCommentConfirmed(receiver as CommentModel, argument as CommentsActivity)
             19 ->
@@ -215,16 +158,8 @@
                 ViewableProfileActivity.Companion.launchDefault(context, state.user.id)
                 return Unit
             }
-            24 -> {
-                val isEditMode = receiver as Function0<*>
-                val keyboardFocusController = argument as KeyboardFocusController
-                // Focus is cleared and the keyboard hidden only while the edit-mode supplier
-                // returns true; a non-Boolean result fails at the cast.
-                if (isEditMode.invoke() as Boolean) {
-                    keyboardFocusController.clearFocusAndHideKeyboard()
-                }
-                return Unit
-            }
+            24 ->
+                return dismissKeyboardInEditMode(receiver as Function0<*>, argument as KeyboardFocusController)
             25 -> {
                 val onCountryActionClick = receiver as Function1<Any?, Any?>
                 val country = argument as Country
@@ -242,4 +177,68 @@
                 return CreateTopicFragment.onActionButtonClick(receiver as CreateTopicFragment, argument as CreateTopicBinding)
         }
     }
+
+    // Passes the stored date of birth, wrapped in DateValue, to the selection callback.
+    private fun selectDateOfBirth(state: AgeGenderViewState, onSelected: KFunction<*>) {
+        // The function reference is invoked through a Function1 cast, so it must accept one
+        // argument.
+        (onSelected as Function1<Any?, Any?>).invoke(DateValue(parseDateOfBirth(state.dateOfBirth)))
+    }
+
+    // Parses text in the 'd MMM y' pattern, e.g. '5 Mar 1990', with month names of the default
+    // locale. Empty text gives null; any exception while parsing gives the current date.
+    private fun parseDateOfBirth(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("d MMM y", Locale.getDefault()).parse(text)!!
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
+    // Clears the popup flag before CohortChangeConfirmed is sent to the view model's events.
+    private fun confirmCohortChange(
+        viewModel: ChangeCohortViewModel,
+        showConfirmationPopup: MutableState<Boolean>,
+    ) {
+        showConfirmationPopup.value = false
+        viewModel.events.send(CohortChangeConfirmed)
+    }
+
+    // Pages chat users from the local DAO, keyed by the user type's string form; if the DAO or its
+    // query result is null, a new ChatUsersPagingSource is returned instead.
+    private fun pagedChatUsers(repository: ChatChannelRepository, chatUserType: ChatUserType): Any {
+        val localDataSource = repository.newChatLocalDataSource as NewChatLocalDataSource
+        val chatUsersDao: ChatUsersDao? = localDataSource.chatUsersDao
+        val paginatedItems: PagingSource<*, *>? = chatUsersDao?.getPaginatedItems(chatUserType.toString())
+        return paginatedItems ?: ChatUsersPagingSource()
+    }
+
+    // Builds a one-entry options list whose action wraps this comment model with kind 0, then shows
+    // it as a popup anchored on the binding's options icon.
+    private fun showCommentOptions(model: CommentHolderModel, binding: ViewBindingHolder2) {
+        val options = listOf(ActionItem(2131231530, 2132017717, TypedDelegate(CommentOptionsAction(model, 0))))
+        val optionsImageView: ImageView = binding.optionsImageView
+        showOptionsPopup(optionsImageView, options)
+    }
+
+    // Passes the user name with the id of the thread to open: parentId when it is set, e.g. 'p1',
+    // and the comment's own commentId when parentId is empty.
+    private fun viewReplies(onViewRepliesClicked: Function2<Any?, Any?, Any?>, comment: CommentData) {
+        val parentId = comment.parentId
+        onViewRepliesClicked.invoke(comment.userName, if (parentId.isEmpty()) comment.commentId else parentId)
+    }
+
+    // Clears focus and hides the keyboard only while the edit-mode supplier returns true; a
+    // non-Boolean result fails at the cast.
+    private fun dismissKeyboardInEditMode(
+        isEditMode: Function0<*>,
+        keyboardFocusController: KeyboardFocusController,
+    ) {
+        if (isEditMode.invoke() as Boolean) {
+            keyboardFocusController.clearFocusAndHideKeyboard()
+        }
+    }
 }
